Icons in the contextual toolbar are just pictures with a click handler. They carry no label, so a screen reader has nothing to announce and a long press explains nothing. An action that does not currently apply cannot be shown as unavailable, and every action takes up space in the icon row, however rarely it is used. Callers should be able to give an action a label, mark it as unavailable, and move it from the row into the toolbar's overflow menu. Choosing an overflow action must not close the mode by itself. Existing menu definitions must keep compiling and behaving as they do now.

A MenuItem holds only two things today, iconRes and onActionMenuItemClickListener. updateMenu turns each one into an ImageView with an image, a click listener, padding and a background, and adds it to icons_container. Whatever else a caller knows about an action has no way through, because neither the data class nor the loop has a place for it.

That leaves three gaps with a single cause. The ImageView gets no contentDescription, so a screen reader meets an unlabelled button, and a sighted user who does not recognise the icon has no way to learn what it does. An action that does not apply to the current selection can only be left out, which makes the other icons shift. Finally, every item becomes an icon in the LinearLayout, so a longer menu can only make that row wider.

I extend MenuItem itself, because it is already the description of an action that callers hand over. Separate methods for labels or for availability would have to refer to items by position, and updateMenu replaces the whole menu on each call, so those positions would go stale. With title, isEnabled and showInOverflow on the item, one call still describes the complete menu.

Compatibility needs some care, because the listener is the last constructor parameter today. Callers can therefore write it as a trailing lambda or pass it positionally as the second argument. If I simply append defaulted parameters, the trailing lambda form stops compiling, and if I insert them before the listener, the positional form breaks. So I append the new properties after the listener and add a secondary constructor with the old two parameters, which passes a null title. The title has no default in the primary constructor, so a two-argument call can only resolve to the secondary one. The order of the first two properties also stays the same, so destructuring them still yields the same values.

For the overflow I use the menu that the overlay already has. The overlay is a Toolbar and already inflates R.menu.menu_action_ready, so entries added to its menu appear behind the standard overflow button without a new drawable or a hand-built popup. A PopupMenu anchored to one more ImageView would need its own icon and would put a second kind of menu next to the Toolbar's own.

Sharing that menu brings two obligations. The first is cleaning up: updateMenu must remove what it added earlier without touching the inflated entries. Clearing the entire menu would delete those entries after the first update, so I put my entries in a group of their own, OVERFLOW_GROUP_ID, and remove only that group. Its value is 1, while an entry declared outside any group has group id 0 and generated resource ids are far larger, so a clash with the inflated menu is not a practical concern.

The second obligation concerns clicks. The overlay's setOnMenuItemClickListener calls disable() for any menu click that reaches it, which is right for the inflated entries but wrong for a caller's action, since clicking an icon in the row only invokes that item's listener. Each overflow entry therefore gets its own click listener, which invokes the callback and returns true. The platform treats that as handled and does not pass the click on to the toolbar's listener. A caller who wants the mode to end can do that from the callback, exactly as with an icon. The comment in createToolbar currently speaks of menu item clicks in general, so it has to be narrowed to the inflated entries.

An overflow entry shows text and not the icon, so an item marked for the overflow without a title would become a blank row. I do not want to throw for that, because it is a presentation mistake and the action itself still works. Such an item stays in the icon row instead, where its icon can at least be seen. The partition condition checks both showInOverflow and a non-empty title, and the class comment states the rule.

For the row, the title becomes the contentDescription and also the tooltip, through TooltipCompat. That class comes from the same appcompat package as Toolbar and covers platform versions that predate native tooltips. An unavailable icon has isEnabled set to false, so touches do not fire its listener, and it is drawn at an alpha of 0.38. The alpha matters because a plain ImageView does not dim its drawable when it is disabled. In the overflow, the entry's own enabled flag gives the usual greyed text.

Take a menu of two items built the old way, each with an icon and a lambda. Under the present lines updateMenu puts two clickable icons in the container, both fully opaque and without a description. Under the new lines both items have a null title, isEnabled true and showInOverflow false, so the partition sends both to the row. They come out in the same order, with alpha 1, a null contentDescription and no tooltip, and nothing is added to the toolbar's menu.

Now take three items: "Delete" as a normal icon, "Reply" with isEnabled false, and "Export" with showInOverflow true. The present lines cannot express the difference, and the closest a caller gets is three identical-looking active icons. With the new lines the row holds two icons, Delete at alpha 1 and Reply at 0.38 and unresponsive to taps, while Export is a text entry in the overflow. If the next call passes an empty list, the row is emptied and the Export entry disappears, but whatever R.menu.menu_action_ready contributes remains.

I split the building into a part for the row, one for a single icon and one for the overflow, because a single loop with branches for both destinations would be hard to follow. The container lookup also happens once per update instead of once more for each icon. Both parts run on every call, even with an empty list, since otherwise entries from the previous menu would survive. The header comment mentions only the icon row, so it needs to cover the overflow entries too.

Tests should pin down the compatibility first: both two-argument forms compile and give an enabled, untitled row item. After that, they should check that repeated updates do not accumulate overflow entries, and that the inflated entries survive an empty update. An overflow click should invoke its callback once without onDestroyActionMode being called, while an inflated entry still closes the mode. A last case should cover an overflow item with a null or empty title, which must end up in icons_container.

@@ -2,7 +2,7 @@
  * Shows a contextual toolbar over the given container. The overlay is inflated once, then attached
  * and faded in when enabled, or faded out and detached when disabled, and the callback is told of
  * each change. updateActionMode is the public switch, and updateMenu can rebuild the overlay's
- * icon row in either state.
+ * icon row and its overflow entries in either state.
  */
 package ru.lorrevio.client.util
 
@@ -10,12 +10,14 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import ru.lorrevio.client.R
 
 class ActionMode(
@@ -26,6 +28,14 @@
 
     companion object {
         private val TAG = ActionMode::class.java.simpleName
+
+        /**
+         * Menu group of the overflow entries added by updateMenu. It keeps them apart from the
+         * entries inflated in createToolbar, so they can be replaced on their own.
+         */
+        private const val OVERFLOW_GROUP_ID = 1
+
+        private const val DISABLED_ICON_ALPHA = 0.38f
     }
 
     /**
@@ -55,10 +65,27 @@
         backgroundResId = outValue.resourceId
     }
 
+    /**
+     * One action of the contextual menu.
+     *
+     * The title is announced by screen readers and shown on a long press of the icon. An item with
+     * isEnabled set to false stays in place but is dimmed and does not react to clicks. An item
+     * with showInOverflow set is listed by its title in the toolbar's overflow menu; without a
+     * title there is nothing to list, so it stays in the icon row.
+     */
     data class MenuItem(
             @DrawableRes val iconRes: Int,
-            val onActionMenuItemClickListener: () -> Unit
-    )
+            val onActionMenuItemClickListener: () -> Unit,
+            val title: String?,
+            val isEnabled: Boolean = true,
+            val showInOverflow: Boolean = false
+    ) {
+        /**
+         * An enabled, untitled icon; the listener comes last so it can be a trailing lambda.
+         */
+        constructor(@DrawableRes iconRes: Int, onActionMenuItemClickListener: () -> Unit) :
+                this(iconRes, onActionMenuItemClickListener, null)
+    }
 
     /**
      * Acts only on a change of state, so repeated calls with the same value do nothing and fire no
@@ -72,19 +99,48 @@
         }
     }
 
+    /**
+     * Each call replaces the whole menu, both the icon row and the overflow entries; an empty list
+     * leaves both empty.
+     */
     fun updateMenu(menuItems: List<MenuItem>) {
         LogHelper.d(TAG, "updateMenuType")
-        // Clears the previous icons first, so each call replaces the whole menu; an empty list
-        // leaves the row empty.
-        actionModeToolbar.findViewById<LinearLayout>(R.id.icons_container).removeAllViews()
-        menuItems.forEach { item ->
-            ImageView(toolbar.context).apply {
-                setImageResource(item.iconRes)
-                setOnClickListener { item.onActionMenuItemClickListener.invoke() }
-                this.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                setBackgroundResource(backgroundResId)
-            }.also {
-                actionModeToolbar.findViewById<LinearLayout>(R.id.icons_container).addView(it)
+        val (overflowItems, iconItems) = menuItems.partition {
+            it.showInOverflow && !it.title.isNullOrEmpty()
+        }
+        updateIcons(iconItems)
+        updateOverflow(overflowItems)
+    }
+
+    private fun updateIcons(items: List<MenuItem>) {
+        val iconsContainer = actionModeToolbar.findViewById<LinearLayout>(R.id.icons_container)
+        iconsContainer.removeAllViews()
+        items.forEach { iconsContainer.addView(createIcon(it)) }
+    }
+
+    private fun createIcon(item: MenuItem): ImageView = ImageView(toolbar.context).apply {
+        setImageResource(item.iconRes)
+        setOnClickListener { item.onActionMenuItemClickListener.invoke() }
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        setBackgroundResource(backgroundResId)
+        isEnabled = item.isEnabled
+        // ImageView does not dim its drawable when disabled.
+        alpha = if (item.isEnabled) 1f else DISABLED_ICON_ALPHA
+        contentDescription = item.title
+        TooltipCompat.setTooltipText(this, item.title)
+    }
+
+    private fun updateOverflow(items: List<MenuItem>) {
+        val menu = actionModeToolbar.menu
+        menu.removeGroup(OVERFLOW_GROUP_ID)
+        items.forEach { item ->
+            menu.add(OVERFLOW_GROUP_ID, Menu.NONE, Menu.NONE, item.title).apply {
+                isEnabled = item.isEnabled
+                setOnMenuItemClickListener {
+                    item.onActionMenuItemClickListener.invoke()
+                    // Handled here, so the toolbar's own listener does not close action mode.
+                    true
+                }
             }
         }
     }
@@ -129,8 +185,9 @@
         // toolbar must already have layout params.
         layoutParams = ViewGroup.LayoutParams(toolbar.layoutParams)
         alpha = 0f
-        // A menu item click closes action mode just like the navigation button, and reports the
-        // click as handled.
+        // A click on an entry inflated below closes action mode just like the navigation button,
+        // and is reported as handled. Entries added by updateMenu handle their own clicks and do
+        // not get here.
         setOnMenuItemClickListener {
             disable()
             true
